The shared support for the "me" screen tests can read the message of the latest dialog, but it cannot answer that dialog. A test that has to confirm or cancel a prompt (a wrong pay password, the set-password hint, a delete confirmation) has to dig into the dialog's views itself. Each test would then do that in its own way and might tap a hidden or wrong button.

Tests need one plain way to tap the showing dialog's button by the words it shows, and then run what the tap posts. It should fail with a clear message when no dialog is showing or no button reads that text.

The support class already deals with dialogs in one direction. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise hands the dialog to `message`, which comes from the parent support class. The screen tests poll it through `await`, for example waiting until it equals the wrong-password text or the set-password prompt. After that the test has no means to act. The `click` helper exists, and its comment even says that a dialog's button answers through a handler, but the test first needs the button's view, and nothing here finds it.

The screens in this app build their dialogs in more than one way, probably as plain alert dialogs and as custom layouts with their own button ids. A lookup by view id would therefore tie the helper to one layout. Looking up by the text on the button is what a person does, and it works for both kinds. Android already offers that search: `findViewsWithText` on the dialog window's decor view, with `View.FIND_VIEWS_WITH_TEXT`, collects every text view below it whose text contains the given words. The view groups skip children that are not visible.

"Contains" is too loose for buttons, though. The search also ignores case, so asking for "确" would match "确定", and a short word could match the message text instead of a button. So I keep only the found views that are `TextView`s whose text equals the asked text exactly, compared with `contentEquals` so that a spanned text still compares by its characters. The first such view gets tapped through the existing `click`. That way the looper is idled the same way as for any other tap, and whatever the dialog's listener posts has run by the time the helper returns.

Both failure cases should be loud rather than silent. If no dialog is showing, or the showing dialog has no view reading the text, the helper throws an `AssertionError` that names the text. A test then fails right there with a readable reason, instead of failing on a later assertion with a confusing state. The file imports no JUnit, and `AssertionError` is what JUnit's own asserts throw, so the failure reads the same in the report.

The "latest dialog, but only while it is showing" rule is now needed twice. I pull it into a small static method that returns the dialog or null. `dialogMessage` becomes a call to that plus `message`, and it behaves exactly as before: null for no dialog, null for a dismissed one, otherwise the message. Callers that poll it see no difference. Keeping that rule in one place also means the new helper never taps a dialog that has already been dismissed but is still the latest one that Robolectric remembers.

Here are examples with their values. Suppose the latest dialog shows the message "设置密码后可使用密码登录功能" with buttons "确定" and "取消". Today `dialogMessage()` returns that message, and a test can go no further without its own view digging. With the helper, asking to tap "取消" finds the text view reading "取消", performs the click and idles the main looper, so the dialog's cancel listener has run. Asking to tap "确" collects "确定" through the contains search, but the exact check rejects it, and the helper throws saying the dialog has nothing that reads "确". If the dialog was dismissed first, `dialogMessage()` still returns null, and the helper throws saying no dialog shows.

The new code needs two imports: `android.widget.TextView` for the type check and `java.util.ArrayList` for the list that `findViewsWithText` fills. The ArrayList import goes in its own group after the robolectric imports, matching how the file separates android, com and org. The class comment lists what the tests share, naming "dialogs" only in passing. I extend it to say that dialogs can now be read and answered, so that it stays true.

One edge case I leave as is: when two visible views read the same text, the first in view order wins. Dialogs with two identical buttons would be a screen bug, and the first match is the predictable choice. `getWindow()` on a shown dialog is not null, so I add no guard for it.

A test should show that tapping a cancel button dismisses the dialog, so `dialogMessage()` afterwards returns null. It should show that tapping the confirming button runs the screen's follow-up, for instance a request reaching the backend. It should also show that asking for a word the dialog does not show fails rather than passing silently. The existing uses of `dialogMessage`, `rows`, `view` and `click` compile and return what they return today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvonix.im.TestSupport;
@@ -15,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * What the "me" screen tests share beyond TestSupport: a new account logged in (a backend token,
  * and XMPP through XXService when the job needs it) with a password the screens accept, its pay
- * password and profile on the backend, views, dialogs and list rows.
+ * password and profile on the backend, views, dialogs (reading their message and tapping their
+ * buttons) and list rows.
  */
 public abstract class MineTestSupport extends TestSupport {
 
@@ -55,10 +59,36 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The latest dialog shown, if it still shows; else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog shown, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : message(dialog);
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : message(dialog);
+    }
+
+    /**
+     * Taps the view of the showing dialog that reads exactly that text (a button, mostly) and runs
+     * what the tap posted; fails when no dialog shows or none of its views reads so.
+     */
+    static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\" on");
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has nothing that reads \"" + text + "\"");
     }
 
     /** The data rows of a list (without its header and footer views). */
